The UI message holder gives inconsistent answers whenever nothing useful is stored or a caller asks for something out of range. A question or error type reports one message even when none was ever set. An option index past the end throws, while question and error types quietly ignore the index. A null option breaks the read later. An unknown type code is accepted and then makes every store vanish silently. The holder should report only what it really holds, return no message for positions it does not have, and refuse type codes it does not understand.

The holder keeps three containers, a question string, an error string and a list of options, and a current type that decides which of them the count, read and store methods work on. Callers set the type to MSG_TYPE_ERROR, store one string and later read it back with getMessage(), so the error path is the one that matters most. The methods are written as if every case were filled in, and the empty or invalid cases fall through in different ways.

The first gap is in getNumMessages. For MSG_TYPE_QUESTION and MSG_TYPE_ERROR it sets num to 1 no matter what is stored. A fresh holder switched to the error type, with no setMessage call yet, reports one message while getMessage() on it returns null. A UI that loops up to the count and prints each entry would show an empty or "null" line. The javadoc promises the number of messages "currently stored", so the count should be 0 when the string is null and 1 only when it is set.

The second gap is the index handling in getMessage(int). For options the index goes straight to myOptions.get, so a position past the end throws IndexOutOfBoundsException, which the comment even states. For question and error the index is ignored, so getMessage(5) on an error holder returns the error as if it were stored at position 5. The two branches disagree about what an index means. Once the count is honest, the count itself defines the valid range: an index below zero or at or beyond getNumMessages() has no message, and the method should return null for it, just as it already returns null for MSG_TYPE_NONE.

I prefer a single bounds check at the top of getMessage(int) over separate checks in each case. It keeps the rule in one place and makes the rest of the switch read exactly as today. Calling getNumMessages from inside the synchronized method is safe because the lock is reentrant. The comment that the index is ignored for question and error becomes false and turns into a note that those types hold at most one message at index 0. The comment about IndexOutOfBoundsException goes away, because that exception can no longer escape here.

The third gap is a null option. setMessage for MSG_TYPE_OPTION calls myOptions.add(msg) without a check, and getMessage(int) later calls toString() on the element, so a single null stored as an option turns every later read of that position into a NullPointerException, far away from where the null came in. For question and error a null store simply means "no message", which fits the new count. For options the consistent meaning is the same: a null option is not a message, so it is skipped and never counted. I would rather skip it than store some placeholder text, because the options are shown to the user and an invented entry would be worse than none.

The fourth gap is setMessageType. It takes any int. A code other than the four constants leaves the switches in getMessage and setMessage without a matching case, so every store is dropped without a sign and every read gives null. That is the most confusing failure of all, because the caller believes the error was recorded. Since the set of types is fixed by the constants and the class comment says new containers are added here when needed, rejecting unknown codes with an IllegalArgumentException is the honest answer. The alternative of quietly mapping unknown codes to MSG_TYPE_NONE would keep the silent loss, so I do not take it. A small private check listing the four constants keeps setMessageType short and gives one place to extend when a new type is added. The comment in getNumMessages about unknown codes stays true as a defensive note, since the switch still has no default.

Examples make the change concrete. A new holder set to MSG_TYPE_ERROR with nothing stored: today getNumMessages() gives 1 and getMessage() gives null; afterwards the count is 0 and getMessage() still gives null. An error holder storing "boom": getNumMessages() stays 1 and getMessage() stays "boom", but getMessage(1) changes from "boom" to null. An option holder with "a" and "b": getMessage(1) is still "b", while getMessage(2) changes from throwing IndexOutOfBoundsException to null, and getMessage(-1) likewise returns null. After setMessageType(7), today setMessage("x") does nothing and getMessage() is null; afterwards setMessageType(7) throws at once.

What callers do today keeps working. They pass MSG_TYPE_ERROR, which is accepted. They store a string and read it with getMessage(), which is getMessage(0); index 0 is inside the range whenever a message is stored, and when none is stored the result was null before and is null now. None of the uses rely on the count being 1 for an empty error or on a non-zero index reaching the single error.

Some things deliberately stay as they are. setMessage while the type is MSG_TYPE_NONE still does nothing, because clear resets the type to that value and a caller that stores after clear without choosing a type is a separate question. Changing the type still does not clear stored messages, and that comment stays. clear itself needs no change, since it already empties every container and resets the type.

The javadoc has to follow the behaviour. setMessageType documents the exception. getNumMessages says that an unset or null question or error counts as zero. Both getMessage overloads say they return null when nothing is stored at the requested position. setMessage notes that a null option is ignored. The comment block above the constants gains a line saying other codes are rejected, so someone adding a type sees that the check must grow too.

A test should pin down each case: the count of 0 and 1 for question and error with and without a stored string; getMessage with indices -1, 0 and one past the end for each type; that a null option changes neither the count nor the readable entries; that every unknown code, including a negative one, is rejected by setMessageType while the four constants are accepted; and that MSG_TYPE_NONE still gives a count of 0 and a null message.

@@ -14,6 +14,7 @@
     // MSG_TYPE_QUESTION - indicates the message type is a question/question text
     // MSG_TYPE_OPTION - indicates the message type is an option/list of options
     // MSG_TYPE_ERROR - indicates the message type is an error message
+    // Any other code is rejected by setMessageType.
     public static final int MSG_TYPE_NONE = 0;
     /**
      * getNumMessages, getMessage and setMessage act only on the container that matches the current
@@ -33,8 +34,12 @@
      * Sets the type of set of messages that this class should expect
      *
      * @param  msgType  code of message type (see the MSG_TYPE_* constants)
+     * @throws IllegalArgumentException if msgType is not one of the MSG_TYPE_* constants
      */
     public synchronized void setMessageType(int msgType) {
+        if (!isKnownType(msgType)) {
+            throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
         // Changing the type does not clear stored messages; call clear first to drop them.
         myMessageType = msgType;
     }
@@ -49,7 +54,26 @@
     }
 
     /**
-     * Gets the number of messages currently stored for the specified message type
+     * Checks whether a code is one of the MSG_TYPE_* constants
+     *
+     * @param  msgType  code of message type to check
+     * @return  boolean  true if the code is a known message type
+     */
+    private static boolean isKnownType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_NONE:
+            case MSG_TYPE_QUESTION:
+            case MSG_TYPE_OPTION:
+            case MSG_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the number of messages currently stored for the specified message type.
+     * A question or error that has not been set, or was set to null, counts as zero.
      *
      * @return  int  number of messages currently stored
      */
@@ -58,10 +82,10 @@
             // MSG_TYPE_NONE and unknown codes report zero messages.
             switch (myMessageType) {
             case MSG_TYPE_QUESTION:
-                num = 1;
+                num = (myQuestion == null) ? 0 : 1;
                 break;
             case MSG_TYPE_ERROR:
-                num = 1;
+                num = (myError == null) ? 0 : 1;
                 break;
             case MSG_TYPE_OPTION:
                 num = myOptions.size();
@@ -73,17 +97,20 @@
      * Gets the message that corresponds to the specified index.
      * @param  index  the index of the message as would be used in a list
      *
-     * @return  String  the message
+     * @return  String  the message, or null if no message is stored at that index
      */
     public synchronized String getMessage(int index) {
         String msg = null;
+        if (index < 0 || index >= getNumMessages()) {
+            // Nothing is stored at this position for the current type.
+            return msg;
+        }
         switch (myMessageType) {
-            // For question and error types the index is ignored, since only one message is held.
+            // Question and error types hold at most one message, at index 0.
             case MSG_TYPE_QUESTION:
                 msg = myQuestion;
                 break;
             case MSG_TYPE_OPTION:
-                // For options an index outside the list throws IndexOutOfBoundsException.
                 msg = myOptions.get(index).toString();
                 break;
             case MSG_TYPE_ERROR:
@@ -96,7 +123,7 @@
     /**
      * Gets the first message that corresponds to the specified message type
      *
-     * @return  String  the message
+     * @return  String  the message, or null if no message is stored
      */
     public synchronized String getMessage() {
         return getMessage(0);
@@ -105,7 +132,7 @@
     /**
      * Set the message for the specified message type
      *
-     * @param  msg  the message to be stored
+     * @param  msg  the message to be stored; a null option is ignored
      */
     public synchronized void setMessage(String msg) {
         switch (myMessageType) {
@@ -114,7 +141,10 @@
                 break;
             case MSG_TYPE_OPTION:
                 // Options accumulate, so repeated calls append instead of replacing.
-                myOptions.add(msg);
+                // A null option is skipped so that it is never counted or read back.
+                if (msg != null) {
+                    myOptions.add(msg);
+                }
                 break;
             case MSG_TYPE_ERROR:
                 myError = msg;
